When the app comes back online or the user logs in, every favor added or deleted while offline is sent to the server in one go. There is one add request for all pending text favors, one for all other kinds, and one delete request holding every id, however long the backlog is. A large backlog, for example after favoriting many messages at once from the message panel, makes one oversized request: if it fails, nothing is synced and everything is retried together. Pending changes should go out in requests of bounded size, in their original order, without changing what each request carries.

Today `syncRequest` does all of its work in one body. It asks `FavorManager` for the unsynced adds and splits them into `texts` and `others` by comparing `MsgTypeEnum.text.getValue()` with `model.getType()`. It then calls `FNHttpClient.addFavor(texts)` and `FNHttpClient.addFileFavor(others)` once each, with the whole lists. For deletes it collects every id that is not `FavorConstants.ID_EMPTY`, copies them into a `long[]` and calls `FNHttpClient.deleteFavor(array)` once. With `fetch` it finally calls `FNHttpClient.fetchFavor()`.

Nothing bounds those lists. The backlog grows with everything done offline, and with `includeFail` (the login flow passes `true, true`) it also holds everything whose sending failed before. The message batch panel adds a whole list of messages through `addFavor` in one action, so a long offline session can leave hundreds of pending favors. All of them ride on a single request body. If that one request fails, it probably marks the entire backlog as failed, and the next login resends the same oversized request. A backlog that is too big to get through can therefore stay stuck indefinitely.

What I want is for each of the three requests to be cut into consecutive batches of a fixed maximum size. Order within each kind stays as `FavorManager` returns it. The split between text and other favors stays, and the `ID_EMPTY` filter on deletes stays. Each call still receives a `List<FavorModel>` or `long[]` of exactly the shape it gets today. The server sees more requests of the same kind and nothing new.

I give the text and non-text adds separate limits, because their contents differ in weight. A text favor carries a short JSON text, while the other kinds carry attachment JSON for files, images and audio, plus link, card and merged-message data. So I use `ADD_TEXT_BATCH = 50` and `ADD_OTHER_BATCH = 20`. Deletes carry only ids, so `DELETE_BATCH = 100`. These are private constants next to `CLIENT_SELF`, with a comment on each so the reason for the different sizes is written down.

Structurally, I shrink `syncRequest` to three steps: send the adds, send the deletes, and fetch if asked. The two halves become private methods, `syncAdds` and `syncDeletes`, each taking the list the manager returned. This keeps the public method readable and gives each half a natural place for its early return on a null or empty list. That check replaces the old nested `if (adds != null && !adds.isEmpty())` blocks with the same meaning. The order of calls is unchanged: adds first, then deletes, then `fetchFavor`.

The batching itself lives in one generic helper, `split(List<E>, int)`. It walks the list in steps of the batch size and returns a list of batches. I considered writing the loop inline three times, once for each request, but one helper is easier to get right at the boundaries and easier to test.

Each batch is a fresh `ArrayList` copied from `subList`, not the `subList` view itself. `FNHttpClient` very likely queues the request and serializes the list later on another thread. A view would keep the whole parent list alive and would break if anything touched the parent in the meantime. A copy per batch costs little and removes that question.

The old inline loop that copied `List<Long>` into `long[]` moves into a small `toArray` helper, which is applied to each delete batch. The `ID_EMPTY` filter runs before splitting, so batch sizes count only ids that will really be sent. A backlog of deletes that are all `ID_EMPTY` sends nothing, as before.

Some edge cases follow from the helper. An empty list yields no batches, so no request is made. This matches the old `!texts.isEmpty()`, `!others.isEmpty()` and `!ids.isEmpty()` guards, which are no longer needed. A list whose size is an exact multiple of the batch size must not yield a trailing empty batch. The loop condition `start < items.size()` with `end = Math.min(start + size, items.size())` ensures that. A list shorter than one batch goes out as a single request identical in content to today's.

Here are two concrete cases. With 130 pending text favors and 45 others, the present code makes one `addFavor` call with 130 models and one `addFileFavor` call with 45. The new code makes `addFavor` calls with 50, 50 and 30 models, then `addFileFavor` calls with 20, 20 and 5, in the original order. With 250 pending deletes, three of which still have `ID_EMPTY`, the present code sends one `long[]` of 247 ids. The new code sends arrays of 100, 100 and 47. With 12 text favors and no deletes, both versions make exactly one `addFavor` call with the same 12 models and no delete call.

On the response side, each batch's answer will reach the dispatcher separately. That code probably handles each one independently: it stores the returned favors through `updateFavor`, or records an exceed through `favorExceed(true)` and clears it with `favorExceed(false)` on success. With several add batches in flight, the preference reflects the last answer to arrive. Since the server's count only grows, a later batch that succeeds means there was room at that point, so this seems acceptable. I am not changing that code. I still need to check that the manager's failure marking is per request and not a global flag, because that is what lets a failed batch be retried alone.

The class comment mentions only "applying what the server answers". I extend it to say that offline changes are sent in bounded batches. I also reword `syncRequest`'s javadoc, because "sends the favors" no longer describes a single request per kind.

Callers see no signature change. `syncRequest(false, false)` from the list screen and `syncRequest(true, true)` from login behave as before, apart from the number of requests. No stored format, request shape or setting changes. The imports already cover `List` and `ArrayList`.

A unit test of `split` should pin down several things: an empty input gives no batches; sizes 1, `size - 1`, `size`, `size + 1` and `2 * size` give the expected batch counts and lengths; concatenating the batches reproduces the input in order; and changing a returned batch leaves the input untouched. A test around `syncRequest` with a stubbed client should check three things. First, 130 texts produce calls with 50, 50 and 30 models. Second, `ID_EMPTY` deletes never appear in any array. Third, `fetchFavor` is still called last and only when `fetch` is true.

@@ -31,7 +31,8 @@
 
 /**
  * Helpers of the favorites: reading a favor's content, its search key, the delete confirmation,
- * and applying what the server answers.
+ * applying what the server answers, and sending the changes made offline in batches of bounded
+ * size.
  */
 public class FavorHelper {
 
@@ -39,6 +40,22 @@
      * Client type of this app in the server's favor-change pushes (1 = Android).
      */
     private static final int CLIENT_SELF = 1;
+
+    /**
+     * Most text favors sent to the server in one add request.
+     */
+    private static final int ADD_TEXT_BATCH = 50;
+
+    /**
+     * Most favors of the other kinds sent in one add request; their contents carry attachment
+     * data and are larger than a text.
+     */
+    private static final int ADD_OTHER_BATCH = 20;
+
+    /**
+     * Most favor ids sent in one delete request.
+     */
+    private static final int DELETE_BATCH = 100;
 
     /**
      * The favor's content as its attachment object: TextAttach (text), AudioAttachment,
@@ -197,50 +214,86 @@
 
     /**
      * Sends the favors added or deleted while offline (with includeFail also those whose sending
-     * failed before), then, with fetch, asks for the server's changes.
+     * failed before), then, with fetch, asks for the server's changes. A long backlog goes out in
+     * several requests of bounded size, in the order the favors come, instead of one request
+     * holding all of it.
      */
     public static void syncRequest(boolean includeFail, boolean fetch) {
         FavorManager manager = FavorManager.getInstance();
-        List<FavorModel> adds = manager.getUnSyncAddFavors(includeFail);
-        if (adds != null && !adds.isEmpty()) {
-            List<FavorModel> texts = new ArrayList<>();
-            List<FavorModel> others = new ArrayList<>();
-            for (FavorModel model : adds) {
-                if (MsgTypeEnum.text.getValue() == model.getType()) {
-                    texts.add(model);
-                } else {
-                    others.add(model);
-                }
-            }
-            if (!texts.isEmpty()) {
-                FNHttpClient.addFavor(texts);
-            }
-            if (!others.isEmpty()) {
-                FNHttpClient.addFileFavor(others);
-            }
-        }
-        List<FavorModel> deletes = manager.getUnSyncDeleteFavors(includeFail);
-        if (deletes != null && !deletes.isEmpty()) {
-            List<Long> ids = new ArrayList<>();
-            for (FavorModel model : deletes) {
-                if (model.getId() != FavorConstants.ID_EMPTY) {
-                    ids.add(model.getId());
-                }
-            }
-            if (!ids.isEmpty()) {
-                long[] array = new long[ids.size()];
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = ids.get(i);
-                }
-                FNHttpClient.deleteFavor(array);
-            }
-        }
+        syncAdds(manager.getUnSyncAddFavors(includeFail));
+        syncDeletes(manager.getUnSyncDeleteFavors(includeFail));
         if (fetch) {
             FNHttpClient.fetchFavor();
         }
     }
 
     /**
+     * Sends the favors added locally. Text favors and the other kinds keep their own requests;
+     * each kind is cut into batches of at most ADD_TEXT_BATCH or ADD_OTHER_BATCH favors.
+     */
+    private static void syncAdds(List<FavorModel> adds) {
+        if (adds == null || adds.isEmpty()) {
+            return;
+        }
+        List<FavorModel> texts = new ArrayList<>();
+        List<FavorModel> others = new ArrayList<>();
+        for (FavorModel model : adds) {
+            if (MsgTypeEnum.text.getValue() == model.getType()) {
+                texts.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        for (List<FavorModel> batch : split(texts, ADD_TEXT_BATCH)) {
+            FNHttpClient.addFavor(batch);
+        }
+        for (List<FavorModel> batch : split(others, ADD_OTHER_BATCH)) {
+            FNHttpClient.addFileFavor(batch);
+        }
+    }
+
+    /**
+     * Sends the favors deleted locally that the server knows (those with an id), at most
+     * DELETE_BATCH ids per request.
+     */
+    private static void syncDeletes(List<FavorModel> deletes) {
+        if (deletes == null || deletes.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (FavorModel model : deletes) {
+            if (model.getId() != FavorConstants.ID_EMPTY) {
+                ids.add(model.getId());
+            }
+        }
+        for (List<Long> batch : split(ids, DELETE_BATCH)) {
+            FNHttpClient.deleteFavor(toArray(batch));
+        }
+    }
+
+    /**
+     * Cuts the items into consecutive batches of at most size items, keeping their order. Each
+     * batch is a list of its own, so the requests do not hold on to the whole backlog. An empty
+     * list gives no batch.
+     */
+    private static <E> List<List<E>> split(List<E> items, int size) {
+        List<List<E>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += size) {
+            int end = Math.min(start + size, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    /**
      * Whether a favor-change push came from this kind of client, whose changes are already here.
      */
     public static boolean filterPush(int client) {
